The phone number field on the fake call screen judges the clipboard instead of what is in the field, and it does so only once. With nothing suitable on the clipboard, the first digit typed disappears. After that first change, any text at all is accepted, and a lone "+" is enough to start a call.

The field should always hold digits only, or a plus followed by at most fifteen digits. A change that breaks this should leave the previous number in place, whatever the clipboard holds. Starting with no digits should show the existing "enter phone" message.

The watcher on edtPhoneNumber decides whether to keep the user's text by calling isValidateCopy, and that function never looks at the text. It reads the primary clip and tests that string. The watcher therefore answers the question "is there a phone number on the clipboard?", while the question that matters is "is there a phone number in the field?". The two answers are bound to agree only when the change happens to be a paste of the current clip.

The second half of the problem is that both branches of afterTextChanged call removeTextChangedListener. The first change is judged against the wrong source, and no later change is judged at all. At the start button, isValidateNamePhone only asks whether the phone text is null or blank, so whatever was entered after that first change passes.

Take a user with an empty clipboard who types 0987. Under the present lines the "0" arrives, getTextClipboard returns null, isValidateCopy returns false, and the field is set to "". The watcher is now gone, so "9", "8" and "7" stay, and the field reads 987. The user has lost a digit without any message. With the new check the text "0" is itself valid, as are "09", "098" and "0987", so the field ends up holding 0987.

The opposite case fails too. Suppose the clipboard holds 0987 and the first change in the field is a pasted or restored "abc". The clipboard passes, so "abc" is kept, and the blank check at start accepts it as well. Under the new lines "abc" does not match, the field goes back to the last accepted text, which is "" here, and start answers with the must_enter_phone toast.

The smallest repair would be to pass the field's text to the existing patterns and leave the one-shot removal alone. I reject that for two reasons. The patterns describe finished numbers, so a "+" typed as the first character would be refused, because it needs at least one digit after it, and anyone typing an international number would have to enter the plus twice. And a single check on the first character says nothing about the rest of the number, so the watcher has to stay attached.

That leads to two levels of strictness. isValidatePhoneInput describes what the field may hold while the user is still entering a number, so it accepts an empty field, a lone "+", and any prefix of a valid number. isValidatePhone is for the start button and additionally demands at least one digit. Building the second on top of the first keeps a single definition of the allowed shape, so the two cannot drift apart.

The limit after the plus needs a decision. Today it is eleven digits, but it only ever applies to the clipboard at the moment of the first change, so a longer number can still be typed once the watcher is gone. If I kept eleven and enforced it on every change, a number such as +8613812345678, with thirteen digits, could no longer be entered. I raise the limit to fifteen, which is the maximum length of an international number in E.164. Numbers without a plus keep having no length limit, as in the present pattern.

When a change is refused, I restore the last accepted text instead of clearing the field. Clearing is tolerable while only the first change is checked, but with a permanent watcher one stray character would wipe a complete number. If the field holds 0987 and the user inserts "x" in the middle, the result should be 0987 again.

Restoring text from inside afterTextChanged triggers the watcher again, so I have to be sure that this ends. The remembered value, acceptedPhone, starts as "" and is only assigned after the text has passed the check. The nested call therefore sees valid text, takes the accepting path and returns. Remembering simply whatever was there before the change would be weaker, because invalid text already in the field when the watcher is attached would then be restored over and over.

The cursor deserves care as well. Replacing the whole content can leave it somewhere the user did not put it, so I note the end of the replaced range in beforeTextChanged and set the selection there afterwards. For an insertion that is where the cursor stood, and for a paste over a selection it is the end of that selection. The nested change overwrites cursorBefore, which is why afterTextChanged copies it to a local first. I also cap it at the length of the restored text.

I work on the Editable that the callback receives, with replace and Selection.setSelection, and not through setText on the view. The present code sets the same text again even when it accepts it, which probably moves the cursor to the front, so that the next digit lands before the first. In the accepting path the new watcher does not touch the text at all, so that risk disappears.

Separators remain refused. The comment in the present check already says that "09-87" fails, and I apply the same rule to the field: pasting 09-87 leaves the earlier number as it was. Stripping spaces and dashes would be friendlier, but it would alter what the user entered, and that is a separate decision. The consequence to accept is that such characters, which can be entered today after the first change, no longer can be.

Once the field is judged by its own text, nothing here needs the clipboard, so getTextClipboard and isValidateCopy go, together with the imports that served only them. The KDoc on setUpSelectItem also becomes false, since it speaks of a one-shot watcher that setText("") removes. Clearing the field when an item is chosen still works, because an empty text is valid input and simply becomes the new accepted value. The same holds for text that the framework puts back when the view is recreated: it probably arrives through the watcher, and a valid number is now kept regardless of the clipboard.

A test should pin down the field with an empty clipboard: typing 0987 leaves 0987. It should check that "+" followed by fifteen digits is kept while a sixteenth digit is ignored, that inserting a letter into 0987 leaves 0987 with the cursor where it was, and that a second invalid change after the first is refused too. For the start button, with a name filled in, both an empty field and a lone "+" should produce the must_enter_phone toast, and "+8" should pass. The existing test reaches this screen by navigation and checks that it is a FakeCallFragment, which none of this affects.

@@ -2,8 +2,6 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
-import android.content.ClipboardManager
-import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -11,8 +9,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +48,11 @@
         const val ITEM_POLICE = 2
         const val ITEM_FAKE_MAN = 3
         const val ITEM_FAKE_WOMAN = 4
+        /**
+         * Most digits allowed after a leading "+", which is the maximum length of an international
+         * number in E.164.
+         */
+        private const val MAX_DIGITS_AFTER_PLUS = 15
     }
 
     private lateinit var binding: FragmentFakeCallBinding
@@ -182,43 +185,56 @@
                 )
         })
 
-        // On the first edit the text is kept only if the clipboard holds a phone number, then the watcher is dropped
+        // Every change is checked, typed or pasted. One that leaves something other than a phone
+        // number, or the beginning of one, is undone.
         binding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Only ever set to text that passed the check, so the replace below triggers
+            // afterTextChanged once more with valid text and stops there.
+            private var acceptedPhone = ""
+            private var cursorBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // End of the range being replaced. For a plain insertion count is 0 and this is
+                // where the cursor stood.
+                cursorBefore = start + count
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (isValidateCopy()) {
-                    // Removing the listener before setText stops setText from calling
-                    // afterTextChanged again. Both branches remove it, so only the first change is
-                    // ever checked.
-                    binding.edtPhoneNumber.removeTextChangedListener(this)
-                    binding.edtPhoneNumber.setText(s.toString())
+                if (s == null) return
+                if (isValidatePhoneInput(s)) {
+                    acceptedPhone = s.toString()
                 } else {
-                    binding.edtPhoneNumber.removeTextChangedListener(this)
-                    binding.edtPhoneNumber.setText("")
+                    // Copied first, because replace runs beforeTextChanged again.
+                    val cursor = cursorBefore
+                    s.replace(0, s.length, acceptedPhone)
+                    Selection.setSelection(s, cursor.coerceAtMost(s.length))
                 }
             }
         })
     }
 
-    private fun getTextClipboard(): CharSequence? {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        return clipboard?.primaryClip?.getItemAt(0)?.text
-    }
-
-    private fun isValidateCopy(): Boolean {
-        val text = getTextClipboard()
-        Log.d("dddd", "isValidateCopy: ${text}")
-        if (text.isNullOrBlank()) return false
-
+    /**
+     * True for anything the phone field may hold while a number is being entered. That includes an
+     * empty field and a lone "+", which are not numbers yet.
+     */
+    private fun isValidatePhoneInput(text: CharSequence): Boolean {
         return if (text.startsWith("+")) {
-            // matches needs the whole string to fit. "+84123" passes, while "+123456789012" has
-            // twelve digits and fails.
-            text.matches("^\\+\\d{1,11}".toRegex())
+            // matches needs the whole string to fit. "+" and "+84123" pass, while a second "+" or
+            // a digit beyond the limit fails.
+            text.matches("\\+\\d{0,$MAX_DIGITS_AFTER_PLUS}".toRegex())
         } else {
             // Any run of digits passes, whatever its length. "0987" passes and "09-87" fails.
-            text.matches("\\d+".toRegex())
-        }
+            text.matches("\\d*".toRegex())
+        }
+    }
+
+    /**
+     * True for a number a call can start with: valid input that has at least one digit.
+     */
+    private fun isValidatePhone(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        return isValidatePhoneInput(text) && text.any { it.isDigit() }
     }
 
     private fun isValidateNamePhone(): Boolean {
@@ -230,7 +246,8 @@
                 return false
             }
 
-            binding.edtPhoneNumber.text.isNullOrBlank() -> {
+            // Also catches a lone "+", which the field accepts as the beginning of a number.
+            !isValidatePhone(binding.edtPhoneNumber.text) -> {
                 showToast(getString(R.string.must_enter_phone))
                 return false
             }
@@ -245,8 +262,8 @@
     }
 
     /**
-     * Every branch clears the phone field. If the one-shot watcher is still attached, that
-     * setText("") fires it and removes it.
+     * Every branch clears the phone field. That setText("") runs the phone watcher, which accepts
+     * the empty text and forgets the earlier number.
      */
     private fun setUpSelectItem(type: Int) {
         itemSelected = type
